Phone number search returns numbers that do not contain what was searched for. A query longer than four digits matches any phone that holds all its four-digit pieces somewhere, so 12345 also finds 0123492345. A search should return a phone only when the query's digits stand in its number as one unbroken run.

People also often remember only parts of a number. Let `*` in a query stand for any digits, or none, with the parts required in the given order, so 0312*5678 finds 0312345678. At least one part needs four digits; otherwise the result stays empty. Stored index rows must remain valid.

The search treats a number as a bag of four-digit windows. searchPhoneIds turns the query into a set with tetragramsOf and hands that set to searchByTetragrams, whose own description says that it finds the phones containing all the given four-digit pieces. What comes back from there is returned to the caller as the final answer. Nothing afterwards looks at the number itself.

That is a necessary condition for containing the query, but not a sufficient one. A row of the index says that a window occurs in a phone, and phi_tetragram holds only the value of the window, from 0 to 9999. Where the window stands in the number is not recorded. So two windows that overlap in the query may sit far apart in the phone, and the set comparison cannot tell the difference.

Take the query 12345. Its windows are 1234 and 2345. The number 0123492345 has the windows 0123, 1234, 2349, 3492, 4923, 9234 and 2345, so both wanted ones are there and the phone is returned today, although 12345 appears nowhere in it. Repeated digits show the same weakness from another side: 11111 collapses to the single window 1111, so a phone with only four ones in a row is a match for five.

The second need comes from the same place. digitsOnly keeps only the characters 0 to 9, so a `*` in a query vanishes and the parts around it are glued together. 0312*5678 is searched as 03125678, which asks for 0312, 3125, 1256, 2567 and 5678. The number 0312345678 has no 3125, so somebody who remembers the beginning and the end of it finds nothing.

One way out would be to store the position of each window and compare positions in the search. That changes the table and makes every existing index stale until it is rebuilt, which is a high price when the number itself is already stored in br_phone. I prefer to keep the index exactly as it is and use it for what it does well: narrowing all phones down to a few candidates. A second stage then reads the candidates' numbers and decides.

Doing the second stage with a like condition in SQL is tempting but wrong here. The stored phn_number may carry hyphens, spaces or full-width digits, since digitsOnly exists to strip them, and the database would compare the raw text. Checking in Java with the same digitsOnly that feeds the index keeps one definition of what the digits of a number are. The cost is one extra query per batch of candidates, and the candidates have already passed the window test.

For the query I introduce runs: the digit strings between the asterisks, with empty ones left out. A query without an asterisk is one run, so hyphens and spaces are ignored as before. I split after HankakuConverter.convert, the same first step digitsOnly takes, and accept the full-width asterisk as well in case the converter leaves it alone. The windows are then taken from each run separately, so no window spans an asterisk.

The confirmation walks the runs from left to right, looks for each one after the end of the previous one, and rejects the phone as soon as one is missing. Taking the earliest occurrence each time is safe, because it leaves the longest remainder for the runs that follow. With 0312*5678 the runs are 0312 and 5678. In 0312345678 they are found at offsets 0 and 6, so the phone is kept. In 5678190312 both windows exist, so it is a candidate, but 0312 starts at offset 6 and nothing remains after it for 5678, so it is dropped. For 12345 against 0123492345 the only run is not found and the false match disappears.

Short runs need a decision. In 0312*78 the run 78 has no window, but it can still be confirmed against the number, so it takes part in the second stage without contributing to the first. A query in which no run reaches four digits gives the index nothing to work with, and it returns the empty set, as a query of fewer than four digits does now. One consequence is that 031*256 now yields nothing, where today it is searched as 031256. With `*` as a real gap I think that is the honest answer, and the method's description should say so.

One case does not need the second stage. A query that is a single run of exactly four digits is its own only window, so a phone with that window contains the query by definition. Such queries are also the least selective ones, so returning the candidates directly saves the largest read. All other queries go through confirmation, including 11111, whose set has one element but whose run has five digits.

Confirmation reads br_phone by f_id, so a candidate whose phone row no longer exists, or whose number is null, is dropped. I consider that right, since such a phone cannot be shown to contain anything. It does mean that a leftover index row can still surface for a four-digit query and not for a longer one. The column name phn_number is inferred from the field name, in the way phi_phone_id is used in SQL here, so that has to be checked against the mapping.

The number of candidates has no fixed limit, while a database may restrict how many parameters a statement takes. I therefore confirm in batches of 500 ids, using the same array expansion in the in-list that the present search statement uses. The result set of each batch is closed in a finally block, which is also how the existing queries handle it. The batches add to one result set, so their order does not matter.

searchPhoneIds keeps its name, parameter and return type, so callers such as the search panel and the customer code go on compiling. What they notice is fewer false matches and the meaning of `*`. If one of them passes a stored number containing an asterisk between digits, it now gets the gap behaviour; that is probably rare, but worth checking. searchByTetragrams and the deprecated SQL variant keep returning phones by windows alone, and their descriptions should state that these are only candidates.

Tests should pin down both directions. With phones 0123492345 and 0312345678 stored and indexed, 12345 must return only the second. 0312*5678 and 0312*78 must find the second, while 5678*0312 must not. The query 03-1234 must behave like 031234, and 2345 must return both phones. 11111 must not match a number with just four ones in a row, 031*256 must give an empty set, and a search with more than 500 candidates should show that no batch is lost.

@@ -2,10 +2,17 @@
  * Maintains br_phone_index, which holds one row per distinct four-digit window (tetragram) found
  * in each phone number, keyed by the tetragram and the br_phone f_id. PhoneIndexStore builds rows
  * from Phone records in two ways: for all phones at once, with DB indexes dropped and then
- * recreated, or per record when a phone changes. It answers searches by turning the query into its
- * tetragrams and keeping only the phone ids whose indexed tetragrams cover all of them. Building
- * and searching both go through tetragramsOf, so stored and searched numbers use the same digit
- * extraction.
+ * recreated, or per record when a phone changes.
+ *
+ * It answers searches in two stages. The query is split at '*' into runs of digits, and only the
+ * phone ids whose indexed tetragrams cover all tetragrams of the runs are kept as candidates. The
+ * index does not record where in a number a tetragram stands, so a candidate may hold all of them
+ * without holding the runs themselves. The second stage therefore reads the candidates' numbers
+ * from br_phone and keeps those that contain the runs in order. It is skipped for a query of
+ * exactly four digits, where the tetragram is the whole query.
+ *
+ * Building, searching and confirming all reduce numbers with digitsOnly, so stored and searched
+ * numbers use the same digit extraction.
  */
 package com.cm55.gs.db.br;
 
@@ -19,9 +26,11 @@
 import com.cm55.util.ProgressInfo;
 import com.cm55.util.furigana.HankakuConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +43,16 @@
 public class PhoneIndex extends Record2 {
 
   public static class PhoneIndexStore extends RecordStore<PhoneIndex> {
+
+    /** テトラグラムの桁数 */
+    private static final int TETRAGRAM_LENGTH = 4;
+
+    /**
+     * Upper bound for the phone ids put into one in-list when candidates are confirmed. A database
+     * may limit the parameters of a statement, and the number of candidates has no fixed bound.
+     */
+    private static final int CONFIRM_BATCH_SIZE = 500;
+
     public PhoneIndexStore(Session session, TableMapping mapping) {
       super(session, mapping);
     }
@@ -141,24 +160,89 @@
 
     /**
      * 指定対象に一致する電話番号のID集合を得る。
+     * 電話番号が指定対象の数字列を連続して含むとき、一致とする。数字以外は無視する。
+     * ただし「*」は0桁以上の任意の数字を表し、その前後の数字列がこの順に現れれば一致とする。
+     * 例えば「0312*78」は0312345678に一致する。
+     * 4桁以上の数字列が一つもない場合は空集合を返す。
      * @param number 指定対象
      */
     public Set<Long> searchPhoneIds(String number) {
       if (log.isTraceEnabled()) log.trace("searchTarget ["+number+"]");
-      Set<Short> set = tetragramsOf(number);
+      List<String> runs = digitRunsOf(number);
+      Set<Short> set = tetragramsOfRuns(runs);
       if (log.isTraceEnabled()) {
         if (set == null) log.trace("set null");
         else log.trace("set "+ set);
       }
       
-      // A query with fewer than four digits returns an empty set rather than every phone.
+      // A query without a run of at least four digits returns an empty set rather than every phone.
       if (set == null) return new HashSet<>();
-      return searchByTetragrams(set);
+      Set<Long> candidates = searchByTetragrams(set);
+
+      // A single run of four digits is its own only tetragram, so a phone holding that tetragram
+      // contains the query. Every other query has to be checked against the numbers themselves.
+      if (runs.size() == 1 && runs.get(0).length() == TETRAGRAM_LENGTH) return candidates;
+      return confirmCandidates(candidates, runs);
+    }
+
+    /**
+     * 候補のうち、電話番号が実際に数字列を順に含むもののID集合を得る。
+     * br_phoneに存在しない候補は除かれる。
+     * @param candidates テトラグラムで絞り込んだ電話番号ID
+     * @param runs 検索対象の数字列
+     */
+    protected Set<Long> confirmCandidates(Set<Long> candidates, List<String> runs) {
+      Set<Long> result = new HashSet<>();
+      List<Long> ids = new ArrayList<>(candidates);
+      for (int from = 0; from < ids.size(); from += CONFIRM_BATCH_SIZE) {
+        int to = Math.min(from + CONFIRM_BATCH_SIZE, ids.size());
+        confirmBatch(ids.subList(from, to), runs, result);
+      }
+      if (log.isTraceEnabled()) log.trace("confirmed "+result.size()+"/"+ids.size());
+      return result;
+    }
+
+    /** 一回分の候補を確認し、一致したもののIDをresultに追加する */
+    private void confirmBatch(List<Long> ids, List<String> runs, Set<Long> result) {
+      QueryResult qr = getSession().queryResult(
+          "select f_id,phn_number from br_phone where f_id in ([)"
+          , new Object[] {ids.toArray()});
+      try {
+        while (qr.next()) {
+          String phoneNumber = (String)qr.getObject(1);
+          if (phoneNumber == null) continue;
+          // The stored number may hold hyphens or full-width digits, so it is reduced in the same
+          // way as when its index rows were built.
+          if (containsRuns(digitsOnly(phoneNumber), runs)) {
+            result.add(qr.getNumber(0).longValue());
+          }
+        }
+      } finally {
+        qr.close();
+      }
+    }
+
+    /**
+     * 数字列がすべて、この順に重なりなく含まれているかを調べる。
+     * @param digits 電話番号の数字部分
+     * @param runs 検索対象の数字列
+     */
+    protected boolean containsRuns(String digits, List<String> runs) {
+      int from = 0;
+      for (String run: runs) {
+        // The earliest occurrence leaves the longest remainder for the following runs, so no other
+        // occurrence needs to be tried.
+        int at = digits.indexOf(run, from);
+        if (at < 0) return false;
+        from = at + run.length();
+      }
+      return true;
     }
 
     /**
      * Does the matching in SQL. Rows whose tetragram is in the set are grouped by phone, and a
-     * phone qualifies only if its distinct tetragram count equals the set size.
+     * phone qualifies only if its distinct tetragram count equals the set size. Where the
+     * tetragrams stand in the number is not checked, so the result holds candidates only.
      */
     @Deprecated
     protected Set<Long> searchByTetragramsLegacy(Set<Short> set) {
@@ -178,6 +262,8 @@
     
     /**
      * 指定された4桁をすべて含む電話番号のID集合を得る。
+     * 4桁の並び順や位置は確認しないため、結果は候補にすぎない。
+     * 数字列を実際に含むかどうかはconfirmCandidatesで確認する。
      */
     protected Set<Long> searchByTetragrams(Set<Short> set) {
       // phi_phone_id -> (phi_tetragram set) 
@@ -226,7 +312,7 @@
     protected Set<Short> tetragramsOf(String number) {
       // 4桁を切り出す
       String digits = digitsOnly(number);
-      if (digits.length() < 4) return null;
+      if (digits.length() < TETRAGRAM_LENGTH) return null;
       char[] chars = digits.toCharArray();
       Set<Short> set = new HashSet<>();
       // Slides a four-character window, so n digits give n-3 windows. For example, 0312345678
@@ -246,6 +332,35 @@
     
     
     /**
+     * 検索対象を「*」で区切り、それぞれの数字部分を順に返す。
+     * 数字を含まない部分は除く。「*」がなければ、全体の数字が一つの数字列になる。
+     */
+    protected List<String> digitRunsOf(String number) {
+      List<String> runs = new ArrayList<>();
+      // The full-width asterisk is accepted too, in case the converter leaves it as it is.
+      for (String part: HankakuConverter.convert(number).split("[*＊]")) {
+        String digits = digitsOnly(part);
+        if (!digits.isEmpty()) runs.add(digits);
+      }
+      return runs;
+    }
+
+    /**
+     * すべての数字列のテトラグラムを一つのセットにまとめる。
+     * 4桁以上の数字列が一つもない場合はnullを返す。
+     */
+    protected Set<Short> tetragramsOfRuns(List<String> runs) {
+      Set<Short> set = new HashSet<>();
+      for (String run: runs) {
+        // A run shorter than four digits has no tetragram. It does not narrow the candidates, but
+        // it is still checked when they are confirmed.
+        Set<Short> tetragrams = tetragramsOf(run);
+        if (tetragrams != null) set.addAll(tetragrams);
+      }
+      return set.isEmpty() ? null : set;
+    }
+
+    /**
      * 数字以外を除く
      */
     protected String digitsOnly(String number) {
@@ -264,7 +379,8 @@
   private static final Log log = LogFactory.getLog(PhoneIndex.class);
 
   /**
-   * Holds 0 to 9999; leading zeros vanish in the number, so window 0312 is stored as 312.
+   * Holds 0 to 9999; leading zeros vanish in the number, so window 0312 is stored as 312. The
+   * position of the window within the phone number is not stored.
    */
   @Column(description="電話番号の４桁分を表すtetragram")
   public short phi_tetragram;
